When a text field is in the Selection handle state with a collapsed selection, the cursor handle is shown even if the caret has scrolled out of the field's visible area. The cursor handle should hide there, as it already does in the Cursor state.

In the Selection branch the toolbar is toggled and the start and end handles each get their own visible-bound test through `SelectionHelper.isHandleInVisibleBound`. The cursor handle, though, is set from `TextRanges.isCollapsed(value.selection)` alone. A collapsed selection with its caret scrolled off the field therefore leaves `showCursorHandle` true, and the handle draws over content outside the field. The Cursor branch just below never shows a cursor handle without `isHandleInVisibleBound(manager, true)`. So the same caret position gets a different result depending only on the handle state.

For a collapsed selection the caret sits where the start handle sits. That position is already tested a few lines earlier: `startVisible` holds `isHandleInVisibleBound(manager, true)`, the same call the Cursor branch uses. I want the cursor handle to show only when the selection is collapsed and `startVisible` is true. Reusing that local avoids a second call and keeps both branches on one test. I prefer this to calling `isHandleInVisibleBound` again, and also to rewriting the Selection branch so it hides the end handles for a collapsed selection. That second idea would change behaviour nobody is asking about.

Two examples with `value.selection` collapsed at 5..5. If the caret is scrolled above the field, `startVisible` is false: today the cursor handle is set to true, and afterwards it is set to false. If the caret is inside the visible area, both versions give true. For a non-collapsed range such as 2..7, both give false, whatever `startVisible` holds. The toolbar, the start and end handles, the Cursor branch, `notifyFocusedRect` and the layout push to the input session are untouched.

The comment above the branch says the cursor handle shows "only for a collapsed selection". After this change that is no longer the whole condition, so it needs to mention the visible-bound test. A test should put the field in the Selection state with a collapsed selection outside the visible bound and check that `showCursorHandle` ends up false. A second case should keep it true when the caret is visible.

@@ -46,8 +46,8 @@
             SelectionManager manager = this.textLayout;
             // In Selection state, the toolbar needs showToolbar and a focused window, each end
             // handle follows its visible-bound test, and the cursor handle shows only for a
-            // collapsed selection. In Cursor state, only the cursor handle is set. Any other state
-            // leaves the handles as they are.
+            // collapsed selection whose start is in the visible bound. In Cursor state, only the
+            // cursor handle is set, by the same test. Any other state leaves the handles as they are.
             if (handleState == HandleState.Selection) {
                 if ((Boolean) state.showToolbar.getValue() && ((WindowStateImpl) this.stateHolder).isFocused()) {
                     manager.showToolbar();
@@ -58,7 +58,10 @@
                 state.showStartHandle.setValue(startVisible);
                 boolean endVisible = SelectionHelper.isHandleInVisibleBound(manager, false);
                 state.showEndHandle.setValue(endVisible);
-                cursorHandle.setValue(TextRanges.isCollapsed(value.selection));
+                // A collapsed selection puts the cursor at the start handle, so the cursor handle
+                // is hidden with it once that point leaves the visible bound.
+                boolean collapsed = TextRanges.isCollapsed(value.selection);
+                cursorHandle.setValue(collapsed && startVisible);
             } else if (state.handleState() == HandleState.Cursor) {
                 cursorHandle.setValue(SelectionHelper.isHandleInVisibleBound(manager, true));
             }
